The ring progress indicator jumps straight to each new progress value. With the timeout ring updating in steps, the arc snaps from one length to the next and the label flips at once, which looks jerky on a touch screen. The arc and the number should glide to the new value over a short, configurable time, about 300 ms by default. `setFillDuration(Duration.ZERO)` should restore the old instant jump. Resizing the ring, changing the label format or leaving the indeterminate state should still redraw at once, and should not break an animation that is already running.

Today every change runs through `update()`, whether it is progress, ring width, the indeterminate flag or a new label format. In the determinate branch, `update()` clamps the control's progress to 0–100 and sets the arc length to 3.6 degrees per percent, negative for clockwise. It then writes the label with `String.format(labelFormat, progress)`. Nothing sits between the old and the new value, so a change from 25 to 50 moves the arc from -90 to -180 degrees in one frame and the label from "25%" to "50%". That is the whole cause of the jerkiness. There is no state that remembers what is currently drawn, so there is nothing to animate from.

I introduce a `DoubleProperty` holding the progress that is currently shown, separate from the control's integer progress. The arc length and the label are derived from that property in one small drawing method. A listener registered through `registerChangeListener` redraws whenever it moves. Using `registerChangeListener` instead of a raw `addListener` keeps it in line with the three existing registrations, and the skin machinery drops it when the skin is disposed. A `Timeline` with a single `KeyFrame` drives the shown progress to the target with `Interpolator.EASE_OUT`, so the ring settles gently. The label shows `(int) Math.round(shown)`, which keeps passing an int to the format. Formats like "%d%%" and the timeout ring's "%d" keep working and only count through intermediate whole numbers.

I could push the animation into `update()` itself, but that method also runs for ring width, indeterminate and label format changes, and none of those should animate. So only the progress listener gets a new entry point that starts the timeline. It stops any running fill and plays from wherever the shown value is now toward the new clamped target. A change that arrives mid-animation therefore retargets smoothly instead of restarting from the last settled value. If the control is indeterminate, or the fill duration is not greater than zero, it stops the fill and falls back to `update()`. That is exactly today's behaviour, and it also avoids relying on how a zero-length timeline behaves.

`update()` keeps sizing the track and arc from the ring width and keeps the spin handling, with two adjustments. The indeterminate branch now stops the fill, so a timeline cannot keep rewriting the arc length under the spinning quarter arc. In the determinate branch, the shown progress snaps to the target only when the fill is not running. Otherwise the branch just redraws with the new stroke, radius or format and lets the animation finish. That is why `setLabelFormat`, which calls `update()` right after the constructor in the timeout ring's setup, cannot cut a fill short. When the control switches from indeterminate back to determinate, the fill was stopped, so the arc jumps to the current progress. I prefer that to a slow sweep out of a spinning ring.

Two examples with the default 300 ms and clockwise filling. At progress 25, the arc length is -90 and the label reads "25%" both before and after the change. When progress becomes 50, the present code sets -180 and "50%" in the same pulse. The new code moves the shown value from 25 to 50 over 300 ms, with the arc passing through values such as about -150 and the label stepping 26, 27 and so on, and it ends at -180 and "50%". If progress then drops to 10 halfway through, the fill restarts from the current shown value, say 40, and eases down to -36 and "10%".

The construction path matters too. The shown property starts at 0, and the constructor's `update()` sets it directly to the clamped progress because no fill is running. A freshly built skin therefore appears at its real value, as it does now, rather than animating up from empty. `shownProgress.set` firing the listener and the explicit `drawProgress()` afterwards may draw twice in one call, which is harmless. The explicit call covers the case where the value is unchanged and the change listener does not fire.

Clamping moves into a small helper used by both `update()` and the animation, so the 0–100 bounds stay identical. The 3.6-degree comment moves with the arithmetic into the drawing method and stays true. The file header says every property change runs `update`, which is no longer true for progress, so I rewrite it to say that progress changes glide over the fill duration while the other changes redraw at once.

`setFillDuration` is the only new public entry point. It simply stores the duration, and the next progress change uses it. If it is set to zero while a fill runs, the next progress change stops that fill and jumps. The constructor signature, `setLabelFormat` and the properties read from the control stay exactly as they are, so the indicator's own `createDefaultSkin` call and the timeout controller compile unchanged. They now get the animated behaviour by default, which is the requested difference.

A test should pin down a few things. With the default duration, a progress change leaves the arc at the old length immediately and reaches 3.6 times the new value once the fill ends. With `Duration.ZERO`, the arc changes instantly. A label format or ring width change during a fill does not stop the fill. Turning indeterminate on during a fill stops it and leaves the arc at -90 with an empty label. Values outside 0–100 still end clamped, for example 150 ends at -360 and "100%".

@@ -1,15 +1,21 @@
 /*
  * Draws a RingProgressIndicator as a grey circular track under a coloured arc, with a percent
  * label in the middle, or spins a quarter arc while indeterminate. The constructor builds the
- * nodes once and registers listeners on the control's three properties. Each property change, and
- * each new label format, runs update, which resizes everything from the ring width and switches
- * between the spinning and filled states.
+ * nodes once and registers listeners on the control's three properties. A progress change glides
+ * the arc and label to the new value over the fill duration; ring width, indeterminate and label
+ * format changes run update, which resizes everything from the ring width and switches between
+ * the spinning and filled states without animating.
  */
 package cz.jalsanex.damePradlo.elements.ProgressIndicator;
 
 import javafx.animation.Animation;
 import javafx.animation.Interpolator;
+import javafx.animation.KeyFrame;
+import javafx.animation.KeyValue;
 import javafx.animation.RotateTransition;
+import javafx.animation.Timeline;
+import javafx.beans.property.DoubleProperty;
+import javafx.beans.property.SimpleDoubleProperty;
 import javafx.scene.Group;
 import javafx.scene.control.Label;
 import javafx.scene.control.SkinBase;
@@ -26,6 +32,10 @@
     private final Label label = new Label();
     private final Group ring = new Group(track, arc);
     private final RotateTransition spin = new RotateTransition(Duration.seconds(1), ring);
+    // The progress the arc and label currently show; it trails the control's progress while fill runs.
+    private final DoubleProperty shownProgress = new SimpleDoubleProperty();
+    private final Timeline fill = new Timeline();
+    private Duration fillDuration = Duration.millis(300);
     private final boolean counterClockwise;
     private String labelFormat = "%d%%";
 
@@ -49,9 +59,10 @@
         spin.setInterpolator(Interpolator.LINEAR);
         // Replaces the nodes of the skin this one succeeds.
         getChildren().setAll(new StackPane(ring, label));
-        registerChangeListener(indicator.progressProperty(), o -> update());
+        registerChangeListener(indicator.progressProperty(), o -> progressChanged());
         registerChangeListener(indicator.ringWidthProperty(), o -> update());
         registerChangeListener(indicator.indeterminateProperty(), o -> update());
+        registerChangeListener(shownProgress, o -> drawProgress());
         update();
     }
 
@@ -71,6 +82,7 @@
         arc.setRadiusY(radius);
         arc.setStrokeWidth(stroke);
         if (indicator.indeterminateProperty().get()) {
+            fill.stop();
             arc.setLength(-90);
             label.setText("");
             spin.play();
@@ -78,11 +90,43 @@
             spin.stop();
             // Resets the angle the spin left behind so the filled arc starts at the top again.
             ring.setRotate(0);
-            int progress = Math.max(0, Math.min(100, indicator.progressProperty().get()));
-            // At 3.6 degrees per percent, 25 gives -90, a clockwise quarter ring, or +90 when
-            // counterClockwise is set.
-            arc.setLength((counterClockwise ? 3.6 : -3.6) * progress);
-            label.setText(String.format(labelFormat, progress));
+            // A running fill already moves towards the current progress, so only the new size or
+            // format is drawn; otherwise the arc jumps straight to the progress.
+            if (fill.getStatus() != Animation.Status.RUNNING) {
+                shownProgress.set(targetProgress());
+            }
+            drawProgress();
         }
     }
+
+    private void progressChanged() {
+        if (getSkinnable().indeterminateProperty().get() || !fillDuration.greaterThan(Duration.ZERO)) {
+            fill.stop();
+            update();
+            return;
+        }
+        fill.stop();
+        fill.getKeyFrames().setAll(new KeyFrame(fillDuration,
+                new KeyValue(shownProgress, targetProgress(), Interpolator.EASE_OUT)));
+        fill.playFromStart();
+    }
+
+    private int targetProgress() {
+        return Math.max(0, Math.min(100, getSkinnable().progressProperty().get()));
+    }
+
+    private void drawProgress() {
+        double shown = shownProgress.get();
+        // At 3.6 degrees per percent, 25 gives -90, a clockwise quarter ring, or +90 when
+        // counterClockwise is set.
+        arc.setLength((counterClockwise ? 3.6 : -3.6) * shown);
+        label.setText(String.format(labelFormat, (int) Math.round(shown)));
+    }
+
+    /**
+     * @param fillDuration how long the arc takes to reach a new progress; Duration.ZERO makes it jump
+     */
+    public void setFillDuration(Duration fillDuration) {
+        this.fillDuration = fillDuration;
+    }
 }
